Two tests in the reports test class can be fooled by what earlier tests left behind. The push client id test takes the newest entry from the Lua call log without a mark, so a matching entry recorded by an earlier test can make it pass even if the call in this test records nothing. The report server test points the report URL system property at the local server and never puts it back, so every later launch in the same run keeps reporting there. Each test should judge only its own traffic and leave the report URL as it found it.

The class header states the rule these tests live by: the recorders keep everything from earlier tests, so each test takes a mark before `Steps.launch()` and looks only at what was captured after it. `umengEventsWaitForTheGameWindowThenGoOut` and `queuedEventsAreFlushedBeforeTheProcessIsKilled` do this with `sentSince(from)`. `openAndLuaReportsReachTheReportServer` does it with `LocalServer.received().subList(from, ...)`. `luaGetsThePushClientId` does not. It reads `Steps.calls().get(Steps.calls().size() - 1)`, the newest entry in the whole log, no matter which test recorded it.

The Lua call log is probably kept for the whole run, just like the other two recorders. The push manager's client id is probably stable across tests in one run too. If so, an earlier test that recorded "…uploadGeTuiClientId.CallResult=0 | uploadGeTuiClientId.uploadGeTuiClientId_result=X" leaves the log ending in that line. If `call getCurrentGetuiClientIdForLua` in this test records nothing, `last` is still that old line, `id` is still X, and `endsWith` succeeds. The test then passes for a call that never happened here. If nothing at all was ever recorded, `size() - 1` is -1 and the test dies with an index error instead of a readable failure.

I give the Lua log the same treatment as the analytics log. A small `callsSince(from)` helper mirrors `sentSince`. The test takes `from = Steps.calls().size()` before launch, requires at least one call after the mark with a clear message, and takes the newest of those. The existing condition on `last` stays unchanged, including the `id != null` part. So the check only becomes stricter.

The second leak is `System.setProperty("lanveria.report.url", LocalServer.url("/report"))`. The comment explains it has to be set before launch because the open report goes out at start-up, so launch reads this property. Nothing sets it back. JUnit's order within the class is not fixed, and other test classes share the JVM under Robolectric. Every launch that follows in the run will therefore post its open report to this test's local server. Those stray posts only stay harmless because every `LocalServer` reader happens to use a mark. Any other code that reads the property would see a URL it never chose.

Wrapping the body in try/finally would re-indent the whole test just to restore one value. An `@After` method is clearer and runs even when an assertion fails. The test saves the previous value in an instance field and sets a flag before overriding it. The `@After` method restores the value only when the flag is set: `setProperty` if there was a value, `clearProperty` if there was none. Instance fields are fine because JUnit makes a fresh instance per test, so the flag never carries over. Tests that never touch the property run the method and do nothing. This needs the `org.junit.After` import.

Worked through: with the property unset before the run, the current code leaves it as the local server's report URL for every later test. With the change it is cleared after `openAndLuaReportsReachTheReportServer`, pass or fail. If a run had set it beforehand to some value V, it is V again afterwards. For the client id test with a stale matching line at the end of the log and no new call, today the assertion passes. With the change `callsSince(from)` is empty and `assertFalse` fails with "no Lua call recorded since launch".

The header comment currently says the analytics recorder and LocalServer are the two marked sources, and "Both recorders". That becomes false once the Lua call log is marked too. I reword it to name all three and to mention that a report URL a test changes is put back afterwards. The comment next to `setProperty` gets a note that the old value is restored after the test.

Nothing about the expected values changes. The analytics lists, the report types [1, 2, 3, 4], the app id and package checks, and the CallResult suffix stay exactly as they are. Only stale data from other tests and the leaked property lose their effect. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks what the game sends to analytics, the push client id it hands to Lua, and the report
  * requests that reach a local HTTP server. Each test drives the launched game with Steps commands
  * ("set" a parameter, "call" a Lua-facing method, "wait"), then inspects only what the analytics
- * recorder or LocalServer captured after a mark taken before the launch. Both recorders keep
- * everything from earlier tests, so the mark is what keeps one test's traffic out of another's
- * assertions.
+ * recorder, the Lua call log or LocalServer captured after a mark taken before the launch. All
+ * three keep everything from earlier tests, so the mark is what keeps one test's traffic out of
+ * another's assertions. A report URL that a test points at LocalServer is put back afterwards.
  */
 package com.lanveria.entity.statistics;
 
@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,28 @@
 	private static List<String> sentSince(int from) {
 		List<String> all = MobclickAgent.sent();
 		return all.subList(from, all.size());
+	}
+
+	/** Returns the Lua calls recorded from index from onward, marked the same way as sentSince. */
+	private static List<String> callsSince(int from) {
+		List<String> all = Steps.calls();
+		return all.subList(from, all.size());
+	}
+
+	/** The report URL property as it was before a test pointed it at LocalServer. */
+	private String savedReportUrl;
+	private boolean reportUrlChanged;
+
+	@After
+	public void restoreReportUrl() {
+		if (!reportUrlChanged) {
+			return;
+		}
+		if (savedReportUrl == null) {
+			System.clearProperty("lanveria.report.url");
+		} else {
+			System.setProperty("lanveria.report.url", savedReportUrl);
+		}
 	}
 
 	@Test
@@ -81,19 +104,26 @@
 
 	@Test
 	public void luaGetsThePushClientId() {
+		int from = Steps.calls().size();
 		Steps.launch();
 		Steps.run("call getCurrentGetuiClientIdForLua");
 		String id = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
-		// The newest recorded Lua call must carry CallResult 0 and the same client id the push
-		// manager reports; a null id fails the test.
-		String last = Steps.calls().get(Steps.calls().size() - 1);
+		// The newest Lua call recorded in this test must carry CallResult 0 and the same client id
+		// the push manager reports; a null id fails the test, and so does an entry left by an
+		// earlier test.
+		List<String> calls = callsSince(from);
+		assertFalse("no Lua call recorded since launch", calls.isEmpty());
+		String last = calls.get(calls.size() - 1);
 		assertTrue(last, id != null && last.endsWith("uploadGeTuiClientId.CallResult=0 | uploadGeTuiClientId.uploadGeTuiClientId_result=" + id));
 	}
 
 	@Test
 	public void openAndLuaReportsReachTheReportServer() throws Exception {
 		LocalServer.start();
-		// Set before launch because the open report is sent at start-up.
+		// Set before launch because the open report is sent at start-up; the previous value is put
+		// back after the test so later launches do not keep reporting to this server.
+		savedReportUrl = System.getProperty("lanveria.report.url");
+		reportUrlChanged = true;
 		System.setProperty("lanveria.report.url", LocalServer.url("/report"));
 		int from = LocalServer.received().size();
 		Steps.launch();
